When someone asks for help with the app, the general settings screen gives them no easy way to pass on the facts support needs first. Today they have to read off the version label by hand and then describe each switch one by one: notifications, start on boot, device admin and language. They usually don't know the Android version or whether the boot receiver is really enabled.

Long-pressing the version label should copy a short plain-text summary of the app, the device and the states on this screen to the clipboard. A normal tap should behave as it does now, and no setting should change.

The general settings screen already collects most of the states a support conversation begins with. The old-style notification switch, the start-on-boot switch that also enables or disables BootUpReceiver, the device admin switch, the language flag and name, and the version label all sit on it. Only the version and the language name are actually readable as text. `initAppUpdate` hides the update area and writes the version name followed by the code in parentheses into `mVersion`, and that is all it does with the label. Nothing gives the user a way to take these states with them, so each one has to be described from memory or screenshots.

I want a long press on the version label to copy a compact summary. The label is the natural anchor. It is the one piece of pure information on the screen and it has no tap behaviour of its own, so a long press on it cannot collide with an existing action. Several of the rows that do have taps forward them to their switches through `performClick`. Hanging something on one of those would risk toggling a setting by accident, and the whole point is that producing the summary changes nothing.

The summary should hold one "key: value" line per fact. The facts are the package name, the version name and code as the label shows them, the Android release with its API level, the manufacturer and model, and the stored language code read the same way the screen reads it (`tinyDB.getString("language", "en")`). After those come the current default locale, whether notifications are allowed, the state of the widget channel, the stored start-on-boot choice, the actual enabled state of the BootUpReceiver component, and whether device admin is active. The keys and values stay in English on purpose. The report is meant for whoever answers the request, and it should read the same whatever language the app is set to. That is also why I don't route it through string resources.

Reporting both the stored boot choice (`Settings.isBoot`) and the component state matters. The switch listener stores `autorun_boot` and separately calls `setComponentEnabledSetting`, so the two can in principle disagree. One example is a component that was never touched and still reports the manifest default. `getComponentEnabledSetting` returns enabled, disabled or default, and I map those to words. Anything else becomes "other" rather than being dropped.

Notifications need the same split the screen already makes. From O on, the screen hands everything to the system's notification settings, so the honest answer is `NotificationManager.areNotificationsEnabled()`. Below O the screen's own switch is what counts, and `Settings.isNotificationsEnabled(this)` is exactly what that switch is initialised from. I keep this in a small helper next to `initNotifications` so the two branches read like the visibility logic they mirror. For the widget channel, below O there are no channels at all, so the value is "n/a". From O on, I look up the channel and report "missing" if it does not exist. Otherwise I report "off" when its importance is `IMPORTANCE_NONE` and "on" when it is anything else.

The widget channel id is currently built inline in the widget row's listener as the package name plus " Widget". The diagnostics need the very same id, and two copies of that string concatenation could drift apart silently. So I pull it into one small method and use it in both places. The widget row's behaviour does not change, and its comment about the id stays true.

For copying, I get the `ClipboardManager` from the system service and put a plain-text clip on it, labelled with the package name. Then I show the copied text in a long toast, so the user sees what they are about to paste and does not have to trust a bare confirmation. If the clipboard service comes back null, the method simply returns. That is better than crashing a settings screen over a convenience feature. The long-click listener returns true, so the press is consumed and no click follows it.

I considered putting the summary into a dialog with copy and share buttons. The `CustomDialog` calls here only pass string resources for messages, and I would need new button texts as well. That grows the feature well beyond the one gesture. A share intent would also reach further than needed, since the clipboard already lets the user paste into any app they like.

I also considered turning the boot ComponentName into a field shared by `initStartup` and the diagnostics. Initialising it at field declaration would call into the context before the activity is attached. Initialising it in `initStartup` only moves the same one-liner around. Constructing it where the report needs it is simpler and costs nothing.

Privacy is a real edge case. The summary should contain states and versions only. Manufacturer and model are generic device facts, and nothing account-related or identifying goes in. I deliberately leave out `hasPro` and `isCG`. They decide what this screen shows, but they are not something a user should be pasting around, and the report should not interfere with anything around purchase state.

Here is a concrete case. Take a device on API 30 with the app language set to "de", admin inactive, the boot switch on and the receiver enabled. Today a long press on the version label does nothing, because only its text is set. With the change, the clipboard and toast contain lines such as "Language: de", "Start on boot: on", "Boot receiver: enabled" and "Device admin: off". They also show the Android line as the release followed by "(API 30)", with the notification value coming from the system rather than the stored key. On an API 24 device where the old switch was turned off, the notification line reads "off" from `Settings.isNotificationsEnabled`, and the widget channel line reads "n/a".

The lines are joined with newlines and the result is trimmed, so the copied text does not end in a stray line break. The version line is built exactly like the label's text, from the same two `Utility.PackageUtils` calls. The report therefore always matches what the user sees on the screen.

The file header describes the screen's sections, so it should mention the long press. Otherwise the feature is undiscoverable from the code. I also need imports for `ClipData`, `ClipboardManager`, `NotificationManager` and `NotificationChannel`. The existing behaviour of every row, the language name shown in onResume that callers rely on, and the stored keys all stay as they are.

A test should long-press `mVersion` and then read the primary clip. It should check that the clip contains the "Language: " line with the stored code and a "Start on boot: " line matching `autorun_boot`. It should also check that neither the stored keys nor the boot component's enabled setting changed as a result. A plain click on the label should still leave the clipboard untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the general settings screen: notification shortcuts, start on boot, device admin, app
  * language, version info and an uninstall action. onCreate runs one init method per section.
+ * Long-pressing the version label copies a short diagnostics summary (app, device and the states
+ * of the settings on this screen) to the clipboard, for support requests.
  * onResume resyncs the admin switch and language display, because those can change outside this
  * screen. Several rows forward taps to their switch through performClick, so the switch's listener
  * holds the logic. The uninstall action runs Uninstall, which undoes the admin setup in the
@@ -9,8 +11,12 @@
 package com.renneza.microguard.activity.settings;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -144,7 +150,7 @@
                         // its fallbacks.
                         Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                         intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
-                        intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, getPackageName() + " Widget");
+                        intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, getWidgetChannelId());
                         startActivity(intent);
                     }
                 } catch (ActivityNotFoundException ignored) {
@@ -177,6 +183,38 @@
                     tinyDB.putBoolean("disable_notification_new", isChecked);
             }
         });
+    }
+
+    /**
+     * Id of the widget's notification channel, shared by the widget row and the diagnostics.
+     */
+    private String getWidgetChannelId() {
+        return getPackageName() + " Widget";
+    }
+
+    /**
+     * Whether notifications are allowed as this screen sees it: from O on the system decides,
+     * below O the stored switch does.
+     */
+    private boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager != null && notificationManager.areNotificationsEnabled();
+        }
+        return Settings.isNotificationsEnabled(this);
+    }
+
+    /**
+     * State of the widget channel for the diagnostics: "n/a" below O, "missing" if the channel
+     * was never created, otherwise "off" when its importance is none and "on" for anything else.
+     */
+    private String describeWidgetChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "n/a";
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return "unknown";
+        NotificationChannel channel = notificationManager.getNotificationChannel(getWidgetChannelId());
+        if (channel == null) return "missing";
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE ? "off" : "on";
     }
 
     /**
@@ -205,6 +243,23 @@
                 getPackageManager().setComponentEnabledSetting(componentBoot, isChecked ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             }
         });
+    }
+
+    /**
+     * Actual enabled state of a component, which can differ from the stored boot choice, e.g.
+     * while the receiver still has its manifest default.
+     */
+    private String describeComponentState(ComponentName component) {
+        switch (getPackageManager().getComponentEnabledSetting(component)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "default";
+            default:
+                return "other";
+        }
     }
 
     /**
@@ -306,7 +361,28 @@
         // The update section stays hidden; the version label shows the version name followed by
         // the version code in parentheses.
         findViewById(R.id.appUpdateArea).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.mVersion)).setText(String.format(getString(R.string.app_version), Utility.PackageUtils.getVersionName(this) + " (" + Utility.PackageUtils.getVersionCode(this) + ")"));
+        TextView version = (TextView) findViewById(R.id.mVersion);
+        version.setText(String.format(getString(R.string.app_version), Utility.PackageUtils.getVersionName(this) + " (" + Utility.PackageUtils.getVersionCode(this) + ")"));
+        // A long press copies the diagnostics summary; a plain tap still does nothing.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDiagnostics();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the diagnostics summary on the clipboard and shows it in a toast, so the user sees
+     * what was copied. Returns quietly if the clipboard service is unavailable.
+     */
+    private void copyDiagnostics() {
+        String diagnostics = buildDiagnostics();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), diagnostics));
+        Toast.makeText(getContext(), diagnostics, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -314,6 +390,35 @@
      */
     private Context getContext() {
         return this;
+    }
+
+    /**
+     * Summarises the app, the device and the settings on this screen, one "key: value" per line.
+     * Kept in English so it reads the same whatever language the app uses; it holds states and
+     * versions only.
+     */
+    private String buildDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "App", getPackageName());
+        appendLine(builder, "Version", Utility.PackageUtils.getVersionName(this) + " (" + Utility.PackageUtils.getVersionCode(this) + ")");
+        appendLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(builder, "Language", tinyDB.getString("language", "en"));
+        appendLine(builder, "Locale", Locale.getDefault().toString());
+        appendLine(builder, "Notifications", describeEnabled(areNotificationsAllowed()));
+        appendLine(builder, "Widget channel", describeWidgetChannel());
+        appendLine(builder, "Start on boot", describeEnabled(Settings.isBoot(this)));
+        appendLine(builder, "Boot receiver", describeComponentState(new ComponentName(this, BootUpReceiver.class)));
+        appendLine(builder, "Device admin", describeEnabled(Admin.isActive(this)));
+        return builder.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String key, String value) {
+        builder.append(key).append(": ").append(value).append('\n');
+    }
+
+    private static String describeEnabled(boolean enabled) {
+        return enabled ? "on" : "off";
     }
 
     /**
